The in-memory load history behind the stats only ever grows while loads are running. Old load starts and fills are discarded only when session params bring a new window, so a long-lived process keeps every one. The window also follows the device clock, so moving the clock forward empties the stats and moving it back keeps stale ones alive.

Please keep only what is inside the window, for all placements, and measure age by time actually passed. Reported keys and values should otherwise stay the same. It is acceptable that a later, longer window cannot bring back entries that have already aged out.

Every load start and every fill becomes an `Entry` appended to a per-placement list, and `add` does nothing but append. The read side filters by `timeMillis >= since` into a copy and leaves the stored list as it was. The only place that shrinks anything is `updateWithDefaultValues`, and it gets there only when session params exist and give a positive number of hours. Between such calls the history has no bound except process lifetime, and each fill entry keeps its whole `FastLoadStat` reachable.

The growth also has a cost on reads. `statsFor` walks the complete list of a placement under the lock to find the recent part, so an app that loads often pays more each time for entries that can no longer count. Even after pruning, a placement whose list has become empty keeps its key in the map, which matters little but is untidy.

The obvious small fix is to run the existing `removeAll` inside `add`. I don't want to stop there, because ages come from `System.currentTimeMillis()`. Today a clock that jumps ahead and then returns only hides entries for a while, since reading does not delete. Once writes and reads delete, the same jump would destroy valid history for good. Dropping eagerly therefore needs a clock that only moves forward.

`SystemClock.elapsedRealtime()` fits: it counts time since boot, includes sleep, and ignores changes to the wall clock. Its usual drawback is that values mean nothing after a reboot, but this history lives in a `HashMap` and dies with the process, so no stored time ever outlives the boot it belongs to. `System.nanoTime()` would be monotonic as well, but on Android it does not advance in deep sleep, which would stretch a 24-hour window on an idle phone.

Take a start recorded at wall time T, after which the user moves the clock 25 hours ahead and stats are requested one minute later. At present `since` becomes T plus one hour and one minute, the start falls before it, and `stats_loads` is 0. With elapsed time the start is one minute old and `stats_loads` is 1. In the other direction, setting the clock back 48 hours currently keeps an entry counted for about 72 real hours; with elapsed time it leaves after 24.

A monotonic clock also gives me order. If the time is read inside the lock, entries are appended oldest first, and expiry only has to look at the front of a queue until it meets something recent. Today the timestamp is taken before `synchronized` is entered, so two threads can append slightly out of order; that is harmless for a filter but would be wrong for a front-only check. So the reading of the clock moves into the locked block along with the append.

For the structure I prefer one small holder per placement, with starts and fills in separate queues, over the nullable `fill` field that has to be tested to tell the two apart. A start needs only its time, so a queue of longs is enough, and the load count is simply its size. Fills keep their stat because the averages need it. I considered running sums to avoid the copy, but subtracting expired decimals from a floating-point total drifts, and the reported average could then differ from today's. Averaging over a copied list outside the lock keeps the values as they are.

Expiry should cover all placements on each write, not only the one being written. Otherwise a placement that the app stops using would hold its last entries until somebody asks for it or the window changes. The cost is small: for a placement with nothing expired it is two front checks. Holders that end up empty leave the map, so unused placement ids do not pile up either. A read expires first too, so what remains is exactly the window and needs no further filter.

Consider a start at hour 0, a start and a fill at hour 23, and a request at hour 25 with the default 24 hours. Both versions report `stats_loads` 1 and `stats_fills` 1, since the first start is 25 hours old. The difference is that the present lines still hold three entries afterwards, while the new ones hold two. The boundary stays the same: an entry exactly 24 hours old is kept, because only times strictly below `since` are dropped.

One consequence is visible. If the window grows from 24 to 48 hours after the process has run for 30, today's lists may still hold the oldest six hours, whereas they will now be gone. That already happens after a shorter window has been applied, and it is the price of bounding memory. The window length itself now belongs to the same lock, so it is set and applied in one step and no longer needs to be volatile. The constructor and `collect` keep their shape, so the locator that builds the provider with a context, a null application and a monitor is unaffected.

Tests should control elapsed time and pin four things: an entry exactly at the edge is counted and one a millisecond older is not; a wall clock change alters nothing; writing to one placement frees expired entries of another; and a shorter window takes effect at once. Soon after boot `since` is negative, which simply expires nothing. Any existing plain JVM tests of this class probably need a stand-in for `SystemClock`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as the StatsRepository: load starts and fills are appended per placement to an in-memory
  * history, and statsFor summarizes the entries inside a time window. The window starts at 24
- * hours, and updateWithDefaultValues may change it from session params and prune older entries.
+ * hours, and updateWithDefaultValues may change it from session params. Entries are aged by
+ * elapsed time, not by the device clock, and those outside the window are dropped for every
+ * placement whenever the history is written, summarized or given a new window.
  * Separately, collect fetches the device's memory info once in the background.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -9,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -25,17 +28,32 @@
     val appStateMonitor: AppStateMonitor,
 ) : StatsRepository {
 
+    private class Fill(val timeMillis: Long, val stat: FastLoadStat)
+
     /**
-     * fill is null for a load start and holds the stat for a fill.
+     * Load starts and fills of one placement, each oldest first. A start needs only its time.
      */
-    private class Entry(val timeMillis: Long, val fill: FastLoadStat?)
+    private class PlacementHistory {
+        val starts = ArrayDeque<Long>()
+        val fills = ArrayDeque<Fill>()
+
+        val isEmpty: Boolean
+            get() = starts.isEmpty() && fills.isEmpty()
+
+        fun dropBefore(since: Long) {
+            while (starts.isNotEmpty() && starts.first() < since) starts.removeFirst()
+            while (fills.isNotEmpty() && fills.first().timeMillis < since) fills.removeFirst()
+        }
+    }
 
     /**
      * Guarded by synchronizing on the map itself; every access goes through synchronized(history).
      */
-    private val history = HashMap<String, MutableList<Entry>>()
+    private val history = HashMap<String, PlacementHistory>()
 
-    @Volatile
+    /**
+     * Guarded by history as well, so a new window is set and applied in one step.
+     */
     private var historyMillis = TimeUnit.HOURS.toMillis(DEFAULT_HISTORY_HOURS)
 
     @Volatile
@@ -52,19 +70,21 @@
         }
     }
 
-    override fun onLoadStarted(placementId: String) = add(placementId, Entry(System.currentTimeMillis(), null))
+    override fun onLoadStarted(placementId: String) = record(placementId) { now -> starts.addLast(now) }
 
-    override fun save(stat: FastLoadStat) = add(stat.placementId, Entry(System.currentTimeMillis(), stat))
+    override fun save(stat: FastLoadStat) = record(stat.placementId) { now -> fills.addLast(Fill(now, stat)) }
 
     override fun statsFor(placementId: String): Map<String, Any> {
         if (!XMediatorToggles.statsLocalEnabled) return emptyMap()
-        val since = System.currentTimeMillis() - historyMillis
-        // Copied inside the lock so the counting below runs on a stable list.
-        val entries = synchronized(history) { history[placementId].orEmpty().filter { it.timeMillis >= since } }
-        val fills = entries.mapNotNull { it.fill }
+        // Copied inside the lock so the averaging below runs on a stable list.
+        val (loads, fills) = synchronized(history) {
+            dropExpired(SystemClock.elapsedRealtime())
+            val placement = history[placementId]
+            Pair(placement?.starts?.size ?: 0, placement?.fills.orEmpty().map { it.stat })
+        }
         return buildMap {
             // Example: two starts and one fill in the window give stats_loads 2 and stats_fills 1.
-            put("stats_loads", entries.count { it.fill == null })
+            put("stats_loads", loads)
             put("stats_fills", fills.size)
             if (fills.isNotEmpty()) {
                 // Averages are put only when there is at least one fill, since average() of an
@@ -83,14 +103,33 @@
         // Example: historyHours 48 with maxHistoryHours 24 gives 24, and with maxHistoryHours 0
         // the 48 is used as is.
         if (hours <= 0) return
-        historyMillis = TimeUnit.HOURS.toMillis(hours.toLong())
-        val since = System.currentTimeMillis() - historyMillis
-        // Prunes at once, so a shorter window also frees memory already held.
-        synchronized(history) { history.values.forEach { list -> list.removeAll { it.timeMillis < since } } }
+        synchronized(history) {
+            historyMillis = TimeUnit.HOURS.toMillis(hours.toLong())
+            // Drops at once, so a shorter window also frees memory already held.
+            dropExpired(SystemClock.elapsedRealtime())
+        }
     }
 
-    private fun add(placementId: String, entry: Entry) {
-        synchronized(history) { history.getOrPut(placementId) { mutableListOf() }.add(entry) }
+    private fun record(placementId: String, append: PlacementHistory.(Long) -> Unit) {
+        synchronized(history) {
+            // Read inside the lock, so entries are appended in time order.
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            history.getOrPut(placementId) { PlacementHistory() }.append(now)
+        }
+    }
+
+    /**
+     * Drops what has left the window for every placement. Call only while holding the history lock.
+     */
+    private fun dropExpired(now: Long) {
+        val since = now - historyMillis
+        val placements = history.values.iterator()
+        while (placements.hasNext()) {
+            val placement = placements.next()
+            placement.dropBefore(since)
+            if (placement.isEmpty) placements.remove()
+        }
     }
 
     private companion object {
